In the tab row, tapping the tab that is already current does exactly what tapping any other tab does. The screen has no way to react to that second tap, for example by scrolling the section back to its top, which people expect from tabs. Let whoever builds this content optionally supply an action for it. When the current tab is tapped, that action should run with the tab's position in place of the usual selection; other tabs keep selecting as they do now. Content built without the action must behave as it does today, and the list variant is not affected.

Each tab in the row gets one click action, a CounterAction built from the item index, the pager, the view model, a method reference to the scope's getCoroutineContext and the counter state. It goes straight into the remembered slot, whichever tab it belongs to. Nothing at that point asks whether the tab is the current one, so a tap on the current tab and a tap on any other take the same route.

That matters because the class is the only place where the tab's position and the pager meet before the click is wired. The constructor takes a list, a pager, a view model, a scope, a counter state and the kind, and none of those is an action for a second tap. A screen that wants to scroll its section to the top would have to change CounterAction itself, which probably has no notion of what a given screen wants to do.

So I want an optional Function1 handed in at construction. The existing six-argument constructor keeps its signature and passes null to a new seven-argument one, so code that builds this content today compiles and gets null for the new field. I prefer an overload to changing the existing parameter list, since other files construct this class and there is no reason to make them all mention a feature they do not use.

What the action receives needs a decision. Passing the LibrarySection looks friendlier, but the cached click action would then hold on to a section, and the section would have to join the cache keys, otherwise a changed list could leave an old section behind at the same position. The position is already a key, because it is folded into the flags that lead to callbacksChanged, and it is what CounterAction is bound to as well. A caller who owns the list can look up the section from the index, so I pass the index.

The next question is whether the new action runs as well as the normal selection or instead of it. I choose instead. Selecting the page that is already current is at best redundant, and CounterAction probably launches something on the scope to move the pager, which could compete with a scroll started by the caller. Since only callers who supply the action get the difference, nobody loses the present behaviour without asking for it.

The comparison with the current index has to happen when the tap arrives, not when the action is built. If I captured a boolean during composition, the cached action would go stale as soon as the pager moved, unless that boolean also became a key, and then every page change would rebuild the actions of the tab left and the tab entered. Reading getCurrentIndex inside the click avoids both. The pager is already held by the action and already a key, so nothing else has to be tracked.

I put that decision in a small nested class, ReselectAction, which holds the index, the pager, the normal action and the reselect action. A lambda in the loop would work too, but the code here builds its click actions from named classes, and a named class gives the rule one place to be explained. It wraps the CounterAction instead of replacing it, so the usual selection logic stays where it is and I do not need to know its details.

Take the pager at index 2 and a tap on the tab at index 2. Under the present lines the slot holds a CounterAction for 2 and the tap invokes it. Under the new lines, with a reselect action supplied, the slot holds a ReselectAction for 2; it finds getCurrentIndex equal to 2, calls the supplied action with 2, and leaves the CounterAction alone.

Now tap the tab at index 0 with the pager still at 2. Today the CounterAction for 0 runs. With the new code ReselectAction compares 2 with 0, finds them different and invokes the wrapped CounterAction for 0, so the selection goes through the same object with the same arguments. If no reselect action was supplied, the slot holds the bare CounterAction in both cases, exactly as before, and no wrapper is created at all.

Caching needs care. The remembered action is rebuilt only if invalid is true or the slot is empty, and invalid currently ends with the check on the scope. If the reselect action were left out of it, a recomposition with a different one would keep calling the first. I therefore check it with changedInstance, the same call the view model and the scope get, and OR it into invalid with the non-short-circuit operator used there.

That check runs even when the action is null. The composer keeps these comparisons by position within the group, so a check that happens on some passes and not on others would shift what the next rememberedValue reads if the content went from having an action to not having one. An unconditional check keeps the order fixed, and null compared with null simply reports no change after the first pass. The cost is one extra comparison per tab. A caller who passes a fresh lambda each time will rebuild the click actions each time, which is harmless but worth avoiding on their side.

One edge is a tap while the pager is still moving. The result then depends on what getCurrentIndex reports at that moment, so a tap may count as a second tap once the pager regards the target page as current. I think that is right, because the header describes the selected tab as the one at the current index, and the action should agree with what the user sees highlighted.

The list variant does not use the new field. Its selection goes through a different action, and I would have to check what argument that action receives before I could compare it with anything. Ignoring it silently would be a trap, so the header comment and the constructor's documentation both say that the action has no effect there. The header's sentence on when actions are rebuilt also needs mending, since the tab row now has one more reason, and I take the chance to mention the item index, which already is one.

A test should build the tab row with a pager at a known index and a recording reselect action, then invoke the click of the current tab and expect one call with that index and no selection. It should invoke another tab's click and expect the selection and no reselect call. It should then move the pager without rebuilding the content and confirm that the two tabs swap roles, which pins the read at click time. Swapping the reselect action for a second instance should send the next tap to the new one, and the six-argument constructor should leave a plain CounterAction in place.

@@ -4,7 +4,11 @@
  * tab for each LibrarySection in items and marks the tab at the current index as selected. Both
  * variants take the composer and the changed flags, skip work when the composer allows it, and
  * cache their click actions in the composer's remembered slot. Those actions are rebuilt only when
- * the pager, the view model instance or the scope instance changes.
+ * the pager, the view model instance or the scope instance changes, and in the tab row also when
+ * the item index or the reselect action changes.
+ *
+ * The tab row can be given a reselect action. It runs in place of the usual selection when the tab
+ * that is already current is tapped. Kind 0 ignores it.
  */
 package app.ui2;
 
@@ -40,14 +44,31 @@
     public final MainViewModel callbacks;
     public final CoroutineScope clickHandler;
     public final CounterState theme;
-
+    // Null when a tap on the current tab should select it again like any other tab.
+    public final Function1 onReselect;
+
+    /**
+     * Builds the content without a reselect action, so every tab tap is an ordinary selection.
+     */
     public ItemListContent4(List list, Repository repository, MainViewModel mainViewModel, CoroutineScope coroutineScope, CounterState counterState, int n) {
+        this(list, repository, mainViewModel, coroutineScope, counterState, n, null);
+    }
+
+    /**
+     * Builds the content with an optional reselect action.
+     *
+     * @param onReselect called with the tab's index, as an Integer, when the tab that is already
+     *                   current is tapped. The usual selection does not run for that tap. May be
+     *                   null, and has no effect for kind 0.
+     */
+    public ItemListContent4(List list, Repository repository, MainViewModel mainViewModel, CoroutineScope coroutineScope, CounterState counterState, int n, Function1 onReselect) {
         this.kind = n;
         this.items = list;
         this.pagerState = repository;
         this.callbacks = mainViewModel;
         this.clickHandler = coroutineScope;
         this.theme = counterState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -125,13 +146,21 @@
                         final MainViewModel callbacks = this.callbacks;
                         final boolean callbacksChanged = pagerChanged | composer.changedInstance(callbacks);
                         final CoroutineScope scope = this.clickHandler;
-                        final boolean invalid = callbacksChanged | composer.changedInstance(scope);
+                        final boolean scopeChanged = callbacksChanged | composer.changedInstance(scope);
+                        final Function1 onReselect = this.onReselect;
+                        // Checked even when it is null, so that every pass makes the same checks
+                        // in the same order and the remembered slot keeps its place in the group.
+                        final boolean invalid = scopeChanged | composer.changedInstance(onReselect);
                         final CounterState counterState = this.theme;
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == ComposerCompanion.Empty) {
                             // Besides the index, pager, callbacks and counter state, the action
                             // receives a method reference to the scope's getCoroutineContext.
                             onClick = new CounterAction(itemIndex, pager, callbacks, (j5.y_2) scope::getCoroutineContext, counterState);
+                            // Without a reselect action the plain selection is cached as it is.
+                            if (onReselect != null) {
+                                onClick = new ReselectAction(itemIndex, pager, (Function0)onClick, onReselect);
+                            }
                             composer.updateRememberedValue(onClick);
                         }
                         composer.end(false);
@@ -145,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Click action of one tab when a reselect action is set. It sends the tap to the reselect
+     * action if the tab is already current, and to the usual selection otherwise.
+     */
+    private static final class ReselectAction implements Function0 {
+        private final int index;
+        private final Repository pager;
+        private final Function0 onSelect;
+        private final Function1 onReselect;
+
+        ReselectAction(int index, Repository pager, Function0 onSelect, Function1 onReselect) {
+            this.index = index;
+            this.pager = pager;
+            this.onSelect = onSelect;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public Object invoke() {
+            // The current index is read at the time of the tap. This action stays cached while the
+            // pager moves between pages, so a value taken when it was built could be out of date.
+            if (this.pager.getCurrentIndex() == this.index) {
+                this.onReselect.invoke(Integer.valueOf(this.index));
+            } else {
+                this.onSelect.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
